The home grid's second section can only show the four built-in icons, in a fixed order. If the label list has more than four entries, binding the fifth item fails with an out-of-range array index and the screen crashes. A different set of entries cannot get matching icons at all. The grid should accept an icon for each label from whoever builds it. Any label with no icon should still appear, showing just its text, rather than crashing. Existing code that passes only labels must keep getting today's four default icons.

Today the adapter holds a package-private `int[] icons` with four mipmap ids. In `onData` it calls `ImageLoader.newInstance().init(dataBinding.img, icons[position])` for every bound position. No bound check stands between the position and the array. The list passed to the constructor is whatever the caller hands over, and the adapter never compares its length with the icon array. Any position of four or more indexes past the end of `icons`. That throws `ArrayIndexOutOfBoundsException` inside the bind pass, which on Android takes the whole screen down. The field comment even says only the first four labels get an icon, but the code does not honour that for the others. It crashes on them.

The second gap is that the icons cannot be chosen. The home fragment builds this adapter with `new TwoAdapter(data)`, and the test does the same with its labels. Neither has any way to say which picture goes with which label. A new or reordered entry means editing the adapter. That is awkward for a class whose whole job is pairing labels with icons in a grid.

I want two things from one change. First, a second constructor that takes the icon ids alongside the labels, in label order. Second, a binding path that copes with a position that has no icon. The one-argument constructor delegates to the new one with the four current ids, now held in a `private static final` default array. Both existing call sites therefore compile and behave as they do now for four labels. I keep the field name `icons` and its package-private access, because other code in the package could reach it. It stops being initialised inline and is set in the constructor instead.

The new constructor copies the array with `Arrays.copyOf`. A later change to the caller's array cannot then change what the grid draws behind the adapter's back. The same copy also gives every instance its own array, as the old per-instance initialiser did. A null array fails at that copy with a NullPointerException. I think that is right: asking for icons and passing none is a mistake better caught at construction than hidden. `java.util.Arrays` needs an import.

For the lookup I add a private `iconFor(int position)`. It returns the id at that position, or 0 when the position is below zero or at or past `icons.length`. Zero is never a valid Android resource id, so it works as "no icon". It also lets a caller put 0 in the array on purpose to leave a label bare. I considered wrapping the index modulo the length so icons repeat. That would pair labels with unrelated pictures, which is worse than showing none.

In `onData`, when there is an icon I make `dataBinding.img` visible and load it as before. When there is none I set the image view to `View.GONE`. Setting visibility both ways matters because rows are recycled. A view hidden for a bare label could later be bound to a label with an icon, and it must come back. `View` is already imported for the click listener. The layout probably shows the image by default, so for the four default icons the visible result is the same as today.

Take six labels through the one-argument constructor as an example. Today positions 0 to 3 bind with `home_zixun`, `home_yanglao`, `home_gongshang` and `home_gsshenhe`. Position 4 then throws at `icons[4]`. With the change, positions 0 to 3 look the same. Positions 4 and 5 show their text with the image hidden, and the third and fourth columns of the second row stay empty. `setAutoExpand(false)` leaves them that way, so the grid code does not change. A second example: `new TwoAdapter(labels, new int[]{R.mipmap.home_yanglao})` with three labels shows `home_yanglao` at position 0 and bare text at positions 1 and 2.

The click wiring is not touched, and the column count stays at four. Neither rests on the icons, and mixing them in would blur what this change is for. The header comment at the top of the file says icons come from `icons` at the same position. I extend it to say the array can come from the caller, and that labels without an entry show no image. The field comment about "four entries" no longer describes a fixed array, so I rewrite it as well.

A test should pin down a few things. The one-argument constructor still yields the four default ids in order. The two-argument constructor copies its input, so a change to the passed array after construction leaves `icons` unchanged. Passing null fails at construction. Binding works without throwing for positions past the end of the icon array. If the test can reach the binding, it should check that the image view is GONE for those positions and VISIBLE again for a recycled holder given a position that has an icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of label strings to a four-column grid. Each item shows its string as text and
- * takes the icon from icons at the same position. There is one view type, and a tap is passed to
- * onItemListener along with the item's position.
+ * takes the icon from icons at the same position. The icons default to the four home entries but
+ * can be supplied by the caller; a label with no icon (past the end of the array, or 0) shows its
+ * text with the image hidden. There is one view type, and a tap is passed to onItemListener along
+ * with the item's position.
  */
 package com.example.society.ui.fragment.home.adapter;
 
@@ -16,17 +18,32 @@
 import com.purewhite.ywc.purewhitelibrary.config.click.ClickUtils;
 import com.purewhite.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TwoAdapter extends VlayoutBindAdapter<String> {
     /**
+     * Icons used when the caller gives only labels, in the order of the default home entries.
+     */
+    private static final int[] DEFAULT_ICONS = {R.mipmap.home_zixun, R.mipmap.home_yanglao, R.mipmap.home_gongshang, R.mipmap.home_gsshenhe};
+
+    /**
      * Icons are matched to items by position alone, so the label list must follow this same order.
-     * With four entries, the first four labels each get an icon.
+     * Labels past the end of this array, or whose entry is 0, are shown without an icon.
      */
-    int[] icons = {R.mipmap.home_zixun, R.mipmap.home_yanglao, R.mipmap.home_gongshang, R.mipmap.home_gsshenhe};
+    int[] icons;
 
     public TwoAdapter(List<String> list) {
+        this(list, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the grid with one icon per label, given in label order. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public TwoAdapter(List<String> list, int[] icons) {
         super(list);
+        this.icons = Arrays.copyOf(icons, icons.length);
         // Registers view type 1 with the item layout. obtianDataType always returns 1, so every
         // position uses this layout.
         addLayout(1, R.layout.item_home_two);
@@ -42,7 +59,13 @@
         if (holder.getBinding() instanceof ItemHomeTwoBinding) {
             ItemHomeTwoBinding dataBinding = (ItemHomeTwoBinding) holder.getBinding();
             dataBinding.tvHomeTwo.setText(bean);
-            ImageLoader.newInstance().init(dataBinding.img, icons[position]);
+            int icon = iconFor(position);
+            if (icon != 0) {
+                dataBinding.img.setVisibility(View.VISIBLE);
+                ImageLoader.newInstance().init(dataBinding.img, icon);
+            } else {
+                dataBinding.img.setVisibility(View.GONE);
+            }
 
             // The click handler is attached only if onItemListener is already set when the item
             // binds.
@@ -74,5 +97,15 @@
 
     }
 
+    /**
+     * Returns the icon for the given position, or 0 when that position has none.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
 
 }
